The reducer in PolicyAddFeature spells out the same two conversions again and again. Six validation branches each repeat the cast that turns a ValidationResult into an error text. The PolicyAdding and CarInfoLoading branches each carry their own full copy of how a processing stage becomes an operation value. A change to either rule has to be made in every copy, and a missed one would make fields or operations behave differently without any warning. Each rule should be stated once in the reducer. The resulting State must stay exactly the same for every effect.

The reducer is meant to be a plain mapping from an effect to a copy of State, and most of its length comes from two conversions written out at each point of use. The first turns a ValidationResult into the text shown under a field. The second turns a DataProcessingEffect stage into the DataProcessingOperation that State keeps. Neither conversion depends on which field or which operation it serves, so the repetition carries no information.

The validation conversion is the expression that casts effect.result to ValidationResult.Error with a safe cast and then reads errorMsg. It stands in six branches: the car, the company name, the policy number, the start date, the end date, and the check that the end date follows the start date. The only thing that differs between them is the State property being written, and the last two even write the same one, policyEndDateError.

The operation conversion is longer. PolicyAdding and CarInfoLoading each hold a nested when over the three stages. Processing becomes ProcessingData with PROGRESS, Processed becomes Idle, and ProcessingError becomes ProcessingData with NETWORK_ERROR. I compare the two copies stage by stage and find them identical apart from policyAddingOp in one and carInfoLoadingOp in the other. To confirm that today, a reader has to line up two long blocks by eye.

The weakness is one of upkeep, because the present results are right. If somebody decides that a failure should be recorded as another OperationState, they have to remember both blocks. If the error text ever needs different treatment, there are six places to find. The compiler helps with neither, since a branch left on the old rule still type-checks.

I want each rule to have one home, and the natural home is ReducerImpl itself, because these are statements about how State is filled. Two small private extension functions do it. toErrorText on ValidationResult returns the message for an Error and null for anything else. toOperation on DataProcessingEffect returns the matching DataProcessingOperation. Being private to the class, they add nothing to what the rest of the program can call.

An alternative is to collapse whole branches instead, for instance by listing the two end-date effects in one branch since they write the same property. I decide against it. They are two distinct types, and with both listed together the compiler may not offer a smart cast that exposes result. Separate branches that share one conversion stay simple and keep the when easy to extend per field.

Another alternative is to place the mapping next to DataProcessingEffect or ValidationResult, where other features could share it. That reaches into the core packages, and I would have to check whether other screens really want Idle after success and NETWORK_ERROR for every failure. That is probably common, but it is a wider decision than this cleanup needs. Starting private keeps the choice open.

The type parameter on toOperation needs a little thought. One effect wraps a DataProcessingEffect of CarModel and the other one of Boolean, so the function has to be generic over the payload. I bound it with Any, because both payloads are non-null types and the bound also satisfies DataProcessingEffect should it declare the same restriction itself. Keeping a real type parameter, instead of a star projection, lets the is checks inside the when stay in the short form that the branches already use. The when has no else, so a new stage would have to be handled there before the code compiles.

Take a policy number validation that fails with an Error whose errorMsg is "Required". Under the present lines the safe cast succeeds, errorMsg is read, and polisNumberError becomes "Required". Under the new lines effect.result.toErrorText() performs the same cast and the same read, so polisNumberError is again "Required". If the next result is not an Error, the cast gives null in both versions and polisNumberError goes back to null, so a passing field still clears its old message.

Now take a State with policyAddingOp at ProcessingData(PROGRESS) that receives PolicyAdding wrapping a ProcessingError. Today the nested when picks its third branch and the copy has policyAddingOp at ProcessingData(NETWORK_ERROR). Afterwards toOperation picks the stage of the same name and returns that value, and the same single property is set. With Processed instead, both versions give Idle. In neither case does carInfoLoadingOp move, since the copy names only policyAddingOp.

The comments inside the nested branches hold knowledge that should not get lost. They say that leaving the screen after a successful add is started by the post-processor, that the failure message travels through NewsPublisherImpl, that the loaded car arrives later through ChangeCar and CarChanged, and that a failed load leaves the previous car alone. These facts belong to one operation each, so I keep them above the two branches and do not move them into the shared function. What the function documents is only the common rule: which stage gives which value, and that the payload and the throwable are not kept.

For the rest of the program nothing should be noticeable. The dependency module constructs PolicyAddFeature, and the bindings turn PolicyAddFeature.State into a view model. Neither touches the way the reducer computes a value internally. The properties of State and the effect types keep their names and types, and no import is needed, because OperationState, DataProcessingOperation, DataProcessingEffect and ValidationResult are already used in these very branches.

The order of evaluation gives no cause for worry either. Both functions only inspect the value they are called on and return a result, with no side effects, and each branch still produces exactly one state.copy. An unusual input such as a ProcessingError arriving without an earlier Processing is treated as before, because neither the present branches nor the new function look at the previous operation.

A test worth having feeds the reducer directly. For each of the six validation effects it should send an Error and then a passing result, and assert that the matching property holds the message and then null while the other properties stay put. For PolicyAdding and CarInfoLoading it should send all three stages and assert PROGRESS, Idle and NETWORK_ERROR on the right operation, with the other operation untouched. That last assertion matters most here, because with the mapping shared the remaining mistake to make is assigning its result to the wrong property.

@@ -429,6 +429,29 @@
     // Pure mapping from effect to a copy of State. For validation effects, an Error result stores
     // its message and any other result stores null, so a passing field clears its old error.
     class ReducerImpl : (State, Effect) -> State {
+        /**
+         * Gives the message of an Error and null for any other result, so every validated field
+         * sets and clears its error text in the same way.
+         */
+        private fun ValidationResult.toErrorText(): String? =
+            (this as? ValidationResult.Error)?.errorMsg
+
+        /**
+         * Maps a processing stage onto the operation value kept in State: PROGRESS while it runs,
+         * Idle after success and NETWORK_ERROR after a failure. The payload and the throwable are
+         * not kept.
+         */
+        private fun <T : Any> DataProcessingEffect<T>.toOperation(): DataProcessingOperation =
+            when (this) {
+                is DataProcessingEffect.Processing ->
+                    DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+
+                is DataProcessingEffect.Processed -> DataProcessingOperation.Idle
+
+                is DataProcessingEffect.ProcessingError ->
+                    DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+            }
+
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.CarSelected -> state.copy()
@@ -442,87 +465,33 @@
                 is Effect.FormValidated -> state.copy(isFormValid= effect.isValid)
 
                 is Effect.CarValidationResult ->
-                    state.copy(
-                        carError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
+                    state.copy(carError = effect.result.toErrorText())
 
                 is Effect.CompanyNameValidationResult ->
-                    state.copy(
-                        insuranceCompanyNameError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
+                    state.copy(insuranceCompanyNameError = effect.result.toErrorText())
 
                 is Effect.PolisNumberValidationResult ->
-                    state.copy(
-                        polisNumberError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
+                    state.copy(polisNumberError = effect.result.toErrorText())
 
                 is Effect.StartDateValidationResult ->
-                    state.copy(
-                        policyStartDateError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
+                    state.copy(policyStartDateError = effect.result.toErrorText())
 
 
                 is Effect.EndDateValidationResult ->
-                    state.copy(
-                        policyEndDateError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
+                    state.copy(policyEndDateError = effect.result.toErrorText())
 
                 is Effect.EndDateAfterStartDateValidationResult ->
-                    state.copy(
-                        policyEndDateError = (effect.result as? ValidationResult.Error)?.errorMsg,
-                    )
-
-                is Effect.PolicyAdding -> when (effect.effect) {
-                    is DataProcessingEffect.Processing -> state.copy(
-                        policyAddingOp = DataProcessingOperation.ProcessingData(
-                            OperationState.PROGRESS,
-                        ),
-                    )
-
-                    is DataProcessingEffect.Processed -> {
-                        // Success only resets the operation to Idle. Leaving the screen is started
-                        // by the post-processor's FinishWithResult.
-                        state.copy(
-                            policyAddingOp = DataProcessingOperation.Idle,
-                        )
-                    }
-
-                    is DataProcessingEffect.ProcessingError -> {
-                        // A failure keeps the operation in NETWORK_ERROR. The message for the user
-                        // comes separately through NewsPublisherImpl.
-                        state.copy(
-                            policyAddingOp = DataProcessingOperation.ProcessingData(
-                                OperationState.NETWORK_ERROR,
-                            )
-                        )
-                    }
-                }
-
-                is Effect.CarInfoLoading -> when (effect.effect) {
-                    is DataProcessingEffect.Processing -> state.copy(
-                        carInfoLoadingOp = DataProcessingOperation.ProcessingData(
-                            OperationState.PROGRESS,
-                        ),
-                    )
-
-                    is DataProcessingEffect.Processed -> {
-                        // Load success resets the operation only. The car reaches State later
-                        // through ChangeCar and CarChanged from the post-processor.
-                        state.copy(
-                            carInfoLoadingOp = DataProcessingOperation.Idle,
-                        )
-                    }
-
-                    is DataProcessingEffect.ProcessingError -> {
-                        // A failed car load leaves the previous car in State and records
-                        // NETWORK_ERROR.
-                        state.copy(
-                            carInfoLoadingOp = DataProcessingOperation.ProcessingData(
-                                OperationState.NETWORK_ERROR,
-                            )
-                        )
-                    }
-                }
+                    state.copy(policyEndDateError = effect.result.toErrorText())
+
+                // Only the operation changes here. Leaving the screen after a success is started by
+                // the post-processor's FinishWithResult, and the message for a failure comes
+                // separately through NewsPublisherImpl.
+                is Effect.PolicyAdding -> state.copy(policyAddingOp = effect.effect.toOperation())
+
+                // Only the operation changes here. A loaded car reaches State later through
+                // ChangeCar and CarChanged from the post-processor, and a failed load leaves the
+                // previous car in State.
+                is Effect.CarInfoLoading -> state.copy(carInfoLoadingOp = effect.effect.toOperation())
 
                 // Coordinator events carry no state, so the copy is unchanged.
                 Effect.EventSend -> state.copy()
